Loading services is all or nothing today. A single provider that cannot be created, for example because an optional dependency is missing, makes the whole load fail, even when other providers work. It also keeps the lookup without a class loader from being tried when the given loader offers only broken providers.

Skip broken providers and return the working ones that the filter accepts. Try the second lookup whenever the first yields no working instance. If no accepted service remains and something was broken, the load must still fail, and the error should account for every broken provider.

The weakness sits in how load gathers its candidates. On Android it calls instantiateAll, which walks the available classes and adds each new instance to a list with nothing around the call, so the first class that cannot be instantiated ends the loop with a ServiceConfigurationError. The comment there says as much: one failing class aborts the whole load. Elsewhere the candidates are the ServiceLoader itself, and the for loop that applies the filter is also where providers get created, so an error from one provider leaves load in the middle of that loop.

That is harsh for a finder whose purpose is to choose among several providers. A class path can easily carry one implementation that works and another whose optional library is absent. The filter exists to drop providers that do not suit the environment, but it only ever sees a finished instance, so a provider that cannot be created never reaches isValid and takes the healthy ones down with it.

The fallback has a related gap. The present code only asks whether the given class loader's iterator has a first element. A provider that is listed but broken normally answers yes to that, because the trouble only shows when the provider is created. So the lookup without a loader is skipped, and then the iteration fails. The probe mistakes a listed name for a usable service.

Take an example on the Android branch: available holds A, Broken and C in that order, and the filter accepts whatever it is given. Under the present lines A is created, Broken throws, C is never tried and the caller gets the error. Under the new lines the error for Broken goes into failures, the loop continues, candidates is A and C, and both pass the filter and get sorted.

Now the other branch: the given loader lists only Broken, while the lookup without a loader lists D. At present hasNext returns true, the second lookup is never made, and the loop over candidates throws. With the change the first pass yields an empty list and one recorded failure, the second pass yields D, and the caller receives a list with D alone.

I do not want to hide a setup in which everything is broken. If the filtered list is empty and failures is not, load throws the first recorded error and attaches the others as suppressed ones. With two broken providers and nothing else, the caller still sees the first error, as it does now, and can also find the second on it. An empty list therefore means that nothing was accepted and nothing broke on the way. The same rule covers a working provider that the filter rejects next to a broken one: that case fails today and goes on failing.

Catching only ServiceConfigurationError around the ServiceLoader iterator would miss the most likely case. When a provider class is there but its superclass or an interface is not, loading it can raise NoClassDefFoundError directly, without the wrapper. That is a LinkageError, so collect catches both types, and failures is a list of Error. Keeping the original object instead of wrapping it means the type that reaches the caller in a total failure is the one that reaches it today. In instantiateAll the narrower catch is enough, since its own documentation promises a ServiceConfigurationError for a class that cannot be built.

A for loop cannot resume after its iterator throws, which is why collect drives hasNext and next by hand inside the try. ServiceLoader documents that after an error it makes a best effort to go on to the next provider but does not guarantee it. If the configuration files themselves cannot be located, the iterator may report the same error on every call, and a naive loop would never end. I therefore stop after 100 failures in a row and reset the count whenever a provider is created. A real class path is very unlikely to hold that many broken providers side by side, and whatever was collected before the stop is still used.

I considered stopping as soon as the same message appears twice, which needs no arbitrary number. But the same broken provider can be named in two configuration files and probably gives the same text both times, so that rule could cut off healthy providers listed after it. A generous bound is cruder but does not depend on message texts.

Another option is to pass failures to the filter through a new method on ServiceFilter. That would put a duty on every implementer for something most of them cannot act on, and it still leaves open what load does when nothing survives. The cost of my choice is that a broken provider goes unnoticed while another one is accepted. I accept that, because the caller asked for usable services and has one, and the documentation of load now states it.

Whether to fall back is decided on created instances, before the filter runs. If the given loader produces working providers and the filter rejects them all, the second lookup is still not made, as today. Making it there would be a different policy, and I see no reason to bring it in here. When both lookups see the same broken provider, its error is recorded twice; that only lengthens the suppressed list.

One shift in order comes with this. Outside Android the present loop creates a provider, asks isValid about it, and then creates the next. Afterwards all providers are created before the first isValid call, which is how the Android branch already behaves. A filter should not depend on the interleaving. Exceptions thrown by the filter itself are not caught and still reach the caller.

The surrounding comments need care too. The documentation of load has to say what happens to broken providers and when an error is thrown, the one on instantiateAll can no longer promise a throw, and the remark at the return has to mention that an empty list rules out failures. When the errors are combined, the loop skips the first one by identity, because addSuppressed rejects an exception that is passed to itself.

Tests should pin down both examples above, with a provider whose constructor throws standing between two good ones. They should also check that two broken providers alone give the first error with the second among its suppressed ones, that a rejected provider beside a broken one still fails, and that a lookup with no providers at all returns an empty list. A class loader whose getResources always throws an IOException is worth a case with a timeout, since it exercises the bound on consecutive failures.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class ServiceFinder {
+
+    /**
+     * ServiceLoader does not guarantee that its iterator moves on after an error, so a lookup is
+     * given up after this many failures in a row.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 100;
 
     /**
      * A higher priority sorts earlier in the loaded list, and equal priorities fall back to class
@@ -24,42 +31,48 @@
      * <ol>
      * <li>on Android, instantiates the provided classes</li>
      * <li>otherwise discovers them like {@link java.util.ServiceLoader#load(Class, ClassLoader)} with the given class loader</li>
-     * <li>if nothing was found, discovers them like {@link java.util.ServiceLoader#load(Class)}</li>
+     * <li>if that gave no working instance, discovers them like {@link java.util.ServiceLoader#load(Class)}</li>
      * </ol>
+     * Providers that cannot be created are skipped as long as another service is accepted.
      * Services rejected by the filter are dropped, the rest are sorted by descending priority.
      *
      * @param available     available services
      * @param serviceFilter service filter
      * @param <T>           service
      * @return unmodifiable list of services
+     * @throws ServiceConfigurationError if no service is accepted and a provider could not be created. A
+     *                                   {@link LinkageError} met while loading a provider is thrown as it is.
+     *                                   Errors of further providers are attached as suppressed.
      */
     @SuppressWarnings({"unchecked", "JavadocReference"})
     public static <T> List<T> load(Class<T> serviceClass, Iterable<Class<?>> available, ClassLoader contextClassLoader, ServiceFilter<T> serviceFilter) {
-        Iterable<T> candidates;
+        List<Error> failures = new ArrayList<Error>();
+        List<T> candidates;
         // step 1 - check if we are running on Android.
         if (isAndroidAvailable(contextClassLoader)) {
-            candidates = instantiateAll(serviceClass, available);
+            candidates = instantiateAll(serviceClass, available, failures);
         } else {
             // step 2 and 3 only for pure Java solution - if not Android
             // 2) Use the ServiceLoader.load(Class<T>, ClassLoader) method with the given class loader
-            Iterable<T> serviceIterable = ServiceLoader.load(serviceClass, contextClassLoader);
-            // This only probes for a first provider. If the given loader finds any, the lookup
-            // without a loader is skipped entirely.
-            if (!serviceIterable.iterator().hasNext()) {
+            candidates = collect(ServiceLoader.load(serviceClass, contextClassLoader).iterator(), failures);
+            // Only created instances count. A loader that lists nothing but broken providers does
+            // not prevent the lookup without a loader.
+            if (candidates.isEmpty()) {
                 //3) fall back to ServiceLoader.load(Class<T>)
-                serviceIterable = ServiceLoader.load(serviceClass);
+                candidates = collect(ServiceLoader.load(serviceClass).iterator(), failures);
             }
-
-            candidates = serviceIterable;
         }
 
         List<T> filteredAndSorted = new ArrayList<T>();
-        // ServiceLoader creates providers lazily, so ServiceConfigurationError can surface while
-        // iterating here, not at load().
         for (T candidate : candidates) {
             if (serviceFilter.isValid(candidate)) {
                 filteredAndSorted.add(candidate);
             }
+        }
+
+        // Broken providers only matter when there is no other service to offer.
+        if (filteredAndSorted.isEmpty() && !failures.isEmpty()) {
+            throw combine(failures);
         }
 
         Collections.sort(filteredAndSorted, Collections.reverseOrder(new Comparator<T>() {
@@ -76,7 +89,8 @@
             }
         }));
 
-        // The list is empty when no candidate passes isValid. Callers cannot modify it.
+        // The list is empty when no candidate passes isValid and no provider was broken. Callers
+        // cannot modify it.
         return Collections.unmodifiableList(filteredAndSorted);
 
     }
@@ -100,20 +114,67 @@
     }
 
     /**
-     * No argument constructor for service loaded must exist, otherwise a {@link ServiceConfigurationError} will be thrown.
+     * No argument constructor for service loaded must exist, otherwise the class is skipped and its
+     * {@link ServiceConfigurationError} is added to the failures.
      *
      * @param available to be instantiated
+     * @param failures  receives the error of each skipped class
      * @param <T>       to be returned
-     * @return iterable collection of classes
+     * @return instances in the order of available
      */
-    private static <T> Iterable<T> instantiateAll(Class<T> serviceClass, Iterable<Class<?>> available) {
+    private static <T> List<T> instantiateAll(Class<T> serviceClass, Iterable<Class<?>> available, List<Error> failures) {
         List<T> result = new ArrayList<T>();
-        // The result follows the order of available. One class that fails to instantiate aborts
-        // the whole load.
         for (Class<?> service : available) {
-            result.add(instantiate(serviceClass, service));
+            try {
+                result.add(instantiate(serviceClass, service));
+            } catch (ServiceConfigurationError failure) {
+                failures.add(failure);
+            }
         }
         return result;
+    }
+
+    /**
+     * Drains an iterator of a {@link ServiceLoader}, skipping the providers that cannot be created.
+     *
+     * @param providers iterator which creates providers lazily
+     * @param failures  receives the error of each skipped provider
+     * @param <T>       to be returned
+     * @return created providers in the order of the iterator
+     */
+    private static <T> List<T> collect(Iterator<T> providers, List<Error> failures) {
+        List<T> result = new ArrayList<T>();
+        int consecutiveFailures = 0;
+        while (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // Both hasNext and next can fail. A provider with a missing dependency may surface as
+            // a plain LinkageError.
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                result.add(providers.next());
+                consecutiveFailures = 0;
+            } catch (ServiceConfigurationError | LinkageError failure) {
+                failures.add(failure);
+                consecutiveFailures++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param failures at least one error
+     * @return the first error, with all others attached as suppressed
+     */
+    private static Error combine(List<Error> failures) {
+        Error first = failures.get(0);
+        for (Error failure : failures) {
+            // an error must not suppress itself
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     /**
